The video player can neither be paused nor resumed. Tapping the picture does nothing, and leaving the screen loses your place. When the app goes to the background or the screen rotates, the video starts again from the beginning. A dialog covering the player leaves it playing behind. When the video ends, nothing is offered beyond a still frame.

Viewers should be able to tap the video to pause and resume. Playback should stop while the screen is covered and continue from the same point after backgrounding or rotation. After the video ends, a tap should play it again.

Today the activity builds one MediaPlayer in onCreate and drives it only through surface callbacks. surfaceCreated resets the player, attaches the holder, sets the data source and calls prepareAsync. onPrepared hides the cover and calls start. surfaceDestroyed calls stop and reset. Nothing else ever touches the player, so the viewer has no control, and no playback position is kept anywhere.

The reset in surfaceDestroyed is the cause of the lost place. When the viewer presses home, the surface goes away and the player is stopped and reset. On return, surfaceCreated prepares the same URL from scratch, and onPrepared starts it at zero. Suppose the viewer is 42000 ms into a clip and leaves briefly. Today they come back at 0. A rotation is worse. Nothing in the manifest is known to stop the activity being recreated, and changeVideoSize explicitly branches on orientation, so recreation probably happens. That runs onDestroy, which releases the player, and the new instance again begins at 0.

I want one coherent behaviour: playback that can be paused and resumed rather than restarted. It has four parts. A tap on the video toggles pause and play. onPause pauses the player, and onResume continues unless the viewer had paused. The position is remembered across surface loss and across recreation. Reaching the end leaves the player paused at the start, so a tap replays it.

For state I keep four fields. resumePosition holds milliseconds to seek to after the next prepare. prepared is true between onPrepared and the next reset, and it gates every call that MediaPlayer only accepts in the prepared, started, paused or completed states. userPaused records that playback should not start on its own. completed marks that the player has reached the end. The last one matters because getCurrentPosition after completion tends to report the duration, and restoring that would land the viewer on the final frame.

The prepared flag is what keeps the new calls safe. pause, start and seekTo must not run while the player is idle or still preparing after surfaceCreated's reset. So surfaceCreated clears prepared before the reset, and onPrepared sets it. surfaceDestroyed clears it before stop and reset. The click handler and both lifecycle hooks return early unless prepared is true. I leave the existing stop call in surfaceDestroyed alone, since its behaviour is not what this task is about.

Errors need one small addition. Without an OnErrorListener, MediaPlayer reports an error by calling OnCompletion. A tap after that would call start on a player in the Error state. I add an error listener that only clears prepared and returns false. Returning false keeps the existing flow: the completion callback still fires and the player behaves as it does now. The only difference is that taps are ignored until the surface is created again.

To capture the position in one place, I add a small helper, currentPosition. It asks the player only when prepared and not completed. Otherwise it returns the stored resumePosition. If the surface disappears while the player is still preparing, the earlier remembered position survives instead of being overwritten with 0. surfaceDestroyed stores the helper's value before stopping. onSaveInstanceState writes the same value, plus userPaused, into the bundle under two private keys.

onCreate reads those keys back when savedInstanceState is not null. The ordering of onSaveInstanceState relative to surfaceDestroyed differs between platform versions, and the helper makes that ordering irrelevant. If the surface is still alive, the live position is read. If it has already gone, resumePosition already holds the value surfaceDestroyed captured.

onPrepared keeps its role as the first point where the player can start, which its comment already says. It now sets prepared, hides the cover, and seeks to resumePosition when that is above zero. It calls start only when userPaused is false. With the 42000 ms example, the surface comes back, prepareAsync finishes, seekTo(42000) runs and playback continues from there. If the viewer had tapped pause at 42000 before leaving, the player seeks and stays paused, showing that frame, until tapped.

Completion sets completed and userPaused to true and resumePosition to 0. If the surface then goes away, the helper returns 0 because completed is true. On return, the freshly prepared player waits at the start instead of autoplaying a clip the viewer has already finished. surfaceCreated clears completed, because a newly prepared player is not at the end.

The tap handler lives on the SurfaceView. setOnClickListener makes the view clickable, so no layout change is needed. If isPlaying is true, it pauses and sets userPaused. Otherwise it calls start and clears both userPaused and completed. Calling start in the PlaybackCompleted state restarts from the beginning, which gives the replay behaviour without an explicit seek.

onPause pauses only when the player is actually playing. onResume starts only when prepared and not userPaused. On the first launch onResume sees prepared false and does nothing, and onPrepared starts playback exactly as today. After a trip to home, onResume also sees prepared false because surfaceDestroyed cleared it, so the resume is left to onPrepared's seek. The onResume path only does work when the surface survived, as with a dialog or a translucent activity on top. That is exactly the case where playback would otherwise keep running unseen. After completion userPaused is true, so returning to the screen does not restart the clip.

I considered the alternative of releasing and rebuilding the player in onPause and onResume. That would duplicate the surface callbacks, and surfaceCreated and surfaceDestroyed already own the player's lifetime. Keeping the position in fields and restoring it in onPrepared fits the existing structure. The header comment needs updating, because onPrepared no longer always starts. The surfaceDestroyed comment also needs to mention that the position is remembered before the reset.

The static startPlayVideo helpers, the intent keys coverurl and playurl, and changeVideoSize stay as they are. Callers that resolve a video id and launch the player see no difference in how they call it. A test should pin down several cases. A first launch still autoplays from 0. Backgrounding at 42000 ms resumes at 42000. Tapping pauses and a second tap resumes. After completion, re-entering the screen does not autoplay and a tap plays from 0. A rotation restores both the position and the paused flag from the bundle. Taps during preparation, or after an error, change nothing.

@@ -3,7 +3,9 @@
  * playback can begin. onCreate reads the cover and play URLs from the launching Intent, loads the
  * cover and registers callbacks. Playback waits for the surface: surfaceCreated attaches the
  * display, sets the data source and starts asynchronous preparation, and onPrepared then hides the
- * cover and starts. changeVideoSize refits the surface whenever the player reports the video size.
+ * cover, seeks back to any remembered position and starts unless the viewer paused. Tapping the
+ * video pauses or resumes it, and the position survives the surface going away and recreation.
+ * changeVideoSize refits the surface whenever the player reports the video size.
  * The static startPlayVideo helpers launch ALYVideoPlaynewActivity, either from URLs directly or
  * after resolving a video id on a VideoPlayInfoManager thread.
  */
@@ -44,12 +46,28 @@
     private String coverUrl;
     private DisplayImageOptions options;
 
+    private static final String STATE_POSITION = "resumeposition";
+    private static final String STATE_PAUSED = "userpaused";
+
+    // Playback position in milliseconds to seek to once the player is prepared again.
+    private int resumePosition = 0;
+    // True between onPrepared and the next reset, the only time start, pause and seekTo are safe.
+    private boolean prepared = false;
+    // True when the viewer paused by tapping, or playback reached the end.
+    private boolean userPaused = false;
+    // True after the player reports completion, until playback starts again.
+    private boolean completed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_videoplay);
         coverUrl = getIntent().getStringExtra("coverurl");
         videoUrl = getIntent().getStringExtra("playurl");
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            userPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
 
         coverImg = (ImageView)findViewById(R.id.img_cover);
         videoView = (SurfaceView)findViewById(R.id.videoview);
@@ -75,8 +93,50 @@
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                prepared = true;
                 coverImg.setVisibility(View.GONE);
-                mediaPlayer.start();
+                if (resumePosition > 0) {
+                    mediaPlayer.seekTo(resumePosition);
+                }
+                if (!userPaused) {
+                    mediaPlayer.start();
+                }
+            }
+        });
+
+        // The end of the video leaves the player paused at the start, so a tap plays it again.
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                completed = true;
+                userPaused = true;
+                resumePosition = 0;
+            }
+        });
+
+        // Returning false keeps the default handling, which still reports completion.
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                prepared = false;
+                return false;
+            }
+        });
+
+        videoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!prepared) {
+                    return;
+                }
+                if (mediaPlayer.isPlaying()) {
+                    mediaPlayer.pause();
+                    userPaused = true;
+                } else {
+                    mediaPlayer.start();
+                    userPaused = false;
+                    completed = false;
+                }
             }
         });
 
@@ -93,6 +153,8 @@
             public void surfaceCreated(SurfaceHolder holder) {
                 // MediaPlayer accepts setDataSource only when idle, and reset brings it there from
                 // whatever state a previous surface left behind.
+                prepared = false;
+                completed = false;
                 mediaPlayer.reset();
                 try {
                     mediaPlayer.setDisplay(holder);
@@ -108,15 +170,52 @@
 
             public void surfaceChanged(SurfaceHolder holder, int format, int width,
                                        int height) {}
-            // The player is stopped and reset here, so surfaceCreated can set the data source again
-            // when the surface returns; onDestroy releases it.
+            // The position is remembered and the player is stopped and reset here, so surfaceCreated
+            // can set the data source again when the surface returns and onPrepared can seek back;
+            // onDestroy releases it.
             public void surfaceDestroyed(SurfaceHolder holder) {
                 if(mediaPlayer != null) {
+                    resumePosition = currentPosition();
+                    prepared = false;
                     mediaPlayer.stop();
                     mediaPlayer.reset();
                 }
             }
         });
+    }
+
+    /**
+     * The position to resume from: the live position while prepared and not finished, otherwise
+     * the one already remembered.
+     */
+    private int currentPosition() {
+        if (mediaPlayer != null && prepared && !completed) {
+            return mediaPlayer.getCurrentPosition();
+        }
+        return resumePosition;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (mediaPlayer != null && prepared && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mediaPlayer != null && prepared && !userPaused) {
+            mediaPlayer.start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition());
+        outState.putBoolean(STATE_PAUSED, userPaused);
     }
 
     @Override
